The guide test only ever looks at the "Hướng dẫn" screen at 240×320. The guide's labels wrap to the screen width, so on a smaller phone screen or a landscape one the text runs to more lines. A bug that clips or hides the last line only at other sizes would go unnoticed. The check should also cover at least one small portrait size and one landscape size. At every size it should first show that the guide really starts out longer than its list, so that reaching the last line is a real scroll and not a given.

Today `guideScrollsToItsLastLineAndGoesBack` resizes to 240×320 and opens menu cell 8. It checks the header and the thirteen labels, then presses DOWN exactly forty times and lets five frames pass. It then asserts that the bottom of the last `TextLabel` lies inside the list. To show the line is really drawn, it paints the screen into an image and counts pure-white pixels in the band one medium-font line high just above the label's bottom. Last, it presses the left soft key labelled "Trở lại" and expects the main menu back.

Everything after the resize depends only on the screen the canvas reports, so the same steps apply unchanged to any size. That makes a helper taking the width and height the natural shape. The existing test becomes a one-line call with 240, 320. A second test calls it with 176, 208 for a small portrait screen and 320, 240 for a landscape one. Nothing else in the sequence changes: menu cell 8, the header text, the thirteen labels, the white-pixel threshold of 20, and the return through "Trở lại".

The fixed forty presses are the weak point once the size varies. On a 176-pixel-wide screen the same thirteen entries wrap into more rows, and I can't be sure forty DOWN steps reach the end. I could pick a bigger fixed number per size. Instead, the loop now presses until the last label's bottom is inside the list, with a bound of 200 presses so a list that never scrolls fails instead of hanging. The assertion after the loop stays the same, so reaching the end is still required.

At 240×320 this can only tighten the test. Before, forty presses happened whatever the state. Now the pressing stops as soon as the end is visible, so the check runs with the last line just reached rather than long after it. The same five frames then pass before painting.

Stopping early would make the test trivial if the list had nothing to scroll, and the old test never proved that it had. So before any press, after five frames to let the layout settle, the helper asserts that `last.y + last.height` is greater than `list.y + list.height`. The message names the size, so a failure says at which resolution the guide unexpectedly fit. Thirteen guide entries in a list under a header should overflow even the 240-pixel-high landscape screen. If one day they do not, this is exactly the assumption the test should shout about.

The white-pixel message now carries the size too. When the second test runs two sizes in a row, "white pixels on the last line at 176x208: 3" tells which case broke. Each helper call ends back at the main menu, as the old test did. So the two calls can follow each other, and whichever test runs first leaves the driver where `AppDriver.openMenuCell` expects it. The markup test builds `RichTextLayout` with its own fixed widths and does not depend on the canvas size, so a leftover 320×240 screen from the other test does not affect it.

Some risks still have to be checked against the real screens. One is whether the last line of the last entry is long enough at 176 pixels to give more than 20 white pixels. The other is whether `TextLabel` positions are settled after five frames, before the overflow check. Both are probably the same at every size, since the font and colours do not change with the screen.

The class comment says the guide is read down to its last line and back. It is worth saying there that this now happens at three screen sizes, so the comment stays true. The `pieces` helper and the markup test are left as they are.

@@ -13,7 +13,7 @@
 import core.AppDriver;
 import core.CanvasHost;
 
-/** "Hướng dẫn": the guide text, read down to its last line, and back; the markup its labels are made of. */
+/** "Hướng dẫn": the guide text, read down to its last line on a tall, a small and a wide screen, and back; the markup its labels are made of. */
 public class GuideTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -22,7 +22,18 @@
 
 	@Test
 	public void guideScrollsToItsLastLineAndGoesBack() throws Exception {
-		AppDriver.resize(240, 320);
+		scrollGuideToItsLastLine(240, 320);
+	}
+
+	@Test
+	public void guideOnASmallOrWideScreenScrollsToItsLastLine() throws Exception {
+		scrollGuideToItsLastLine(176, 208);
+		scrollGuideToItsLastLine(320, 240);
+	}
+
+	/** Opens the guide on a screen of the given size, scrolls down to the last line of its last entry and goes back. */
+	private static void scrollGuideToItsLastLine(int width, int height) throws Exception {
+		AppDriver.resize(width, height);
 		AppDriver.openMenuCell(8);
 		AppDriver.waitForScreen(GuideScreen.class);
 		ItemScreen guide = AppDriver.screen();
@@ -30,12 +41,16 @@
 		Panel list = (Panel) guide.focusedItem();
 		Vector labels = (Vector) AppDriver.field(list, "items");
 		assertEquals(13, labels.size());
+		AppDriver.frames(5);
+		TextLabel last = (TextLabel) labels.lastElement();
+		// the guide is longer than the list: its end starts out below it
+		assertTrue("the guide fits on a " + width + "x" + height + " screen", last.y + last.height > list.y + list.height);
 
-		for (int i = 0; i < 40; i++) {
+		// down until the end of the last entry is inside the list, at most 200 presses
+		for (int i = 0; i < 200 && last.y + last.height > list.y + list.height; i++) {
 			AppDriver.pressBriefly(AppDriver.DOWN);
 		}
 		AppDriver.frames(5);
-		TextLabel last = (TextLabel) labels.lastElement();
 		assertTrue(last.y + last.height <= list.y + list.height);
 		// the last line of the last entry (white text) is painted inside the list
 		Image shot = Image.createImage(CanvasHost.getCanvas().screenWidth, CanvasHost.getCanvas().screenHeight);
@@ -48,7 +63,7 @@
 				white += (row[x] & 0xffffff) == 0xffffff ? 1 : 0;
 			}
 		}
-		assertTrue("white pixels on the last line: " + white, white > 20);
+		assertTrue("white pixels on the last line at " + width + "x" + height + ": " + white, white > 20);
 
 		assertEquals("Trở lại", guide.leftCommand.label);
 		AppDriver.press(AppDriver.SOFT_LEFT);
